A fill's rule for deciding what counts as inside (winding or even-odd, plain or inverse) is fixed by the model when the fill is built. After that it cannot be changed. Apps that recolour or restyle animations at runtime can already override color, opacity and color filter. They cannot, for example, turn a nested shape into a ring by switching to even-odd filling without editing the animation file. Please add a way to override a fill's rule at runtime and to clear that override again. The change should show on the next frame.

Today the fill rule is applied exactly once. The constructor calls `path.setFillType(fillModel.getFillType())` after the model's color and opacity are confirmed to exist, and nothing touches it again. `draw` resets the scratch path and adds the child paths under the parent matrix, but it never sets a fill type. It relies on the value set at construction. Android's `Path.reset()` clears the contours but keeps the fill type, which is why this works. It also means there is no hook for changing the rule later. The only runtime controls on the fill are the three value callbacks, and they are limited to color, opacity and color filter.

I want a public way to override the rule and to drop the override so the model's rule applies again. I also want a getter that reports the rule actually in use. A setter named `setFillTypeOverride` taking a `Path.FillType`, with null meaning "back to the model", matches how `addValueCallback` treats a null callback for the color filter. A getter `getFillType` returns the override when one is set, and the model's rule otherwise.

The fill rule is not an animated value, so I am not routing it through `addValueCallback`. That method dispatches on `LottieProperty` constants defined elsewhere. Adding a new property there would reach beyond this class, and a keyframe animation for a static enum would be heavy for what is a plain setting. A direct setter is the smallest fit.

To support this I keep the model's rule in a final field, `modelFillType`, and the override in a mutable field, `fillTypeOverride`. The constructor has an early return when color or opacity is missing, so `modelFillType` has to be assigned before that return, otherwise the final field would be unassigned on that path. I then stop setting the path's fill type in the constructor and set it in `draw` right after `path.reset()`, using `getFillType()`. That way an override set or cleared between frames is picked up on the next draw without the setter reaching into the scratch path. `getBounds` does not need it, because `computeBounds` only looks at the control points and the fill rule does not move them. The comment above the early return mentions the fill type being left unset, which is no longer the mechanism, so I shorten it to say that draw skips the fill. I also add a sentence to the class header about the override.

The setter calls `lottieDrawable.invalidateSelf()`, the same thing `onValueChanged` does, so the change shows without waiting for some animation to tick. It invalidates even when the value is unchanged. That is harmless and keeps the setter trivial.

Edge cases. If the fill was built without color or opacity, `draw` returns before the path is built. An override then changes what `getFillType` reports but draws nothing, which is consistent with today. Passing null after an override restores the model's rule on the next draw, because `getFillType` falls back to `modelFillType`. Inverse rules are allowed, since the setter takes any `Path.FillType`. With an inverse rule the canvas fills outside the path, while `getBounds` still reports the padded path bounds as before. That is worth knowing, but it is not something this change alters.

Example: the model says WINDING, and the fill covers two squares drawn in the same direction, one inside the other. Now and after the change with no override, the whole outer square is painted, inner area included. After `setFillTypeOverride(Path.FillType.EVEN_ODD)` the next `draw` sets EVEN_ODD after the reset, and only the ring between the squares is painted. `getFillType()` returns EVEN_ODD. After `setFillTypeOverride(null)`, `getFillType()` returns WINDING again and the full square returns on the next frame.

A test should check that `getFillType` returns the model's rule on a fresh fill, returns the override once set, and reverts after null. It should also check that `draw` leaves the scratch path with the rule in effect, and that the setter triggers an invalidation on the drawable.

@@ -4,7 +4,8 @@
  * layer and listens to them, so every value change invalidates the drawable. setContents collects
  * the PathContent items. draw and getBounds each rebuild the shared scratch path from those items
  * under the parent matrix before using it. addValueCallback lets callers override color or
- * opacity, or add a color filter animation that draw then applies.
+ * opacity, or add a color filter animation that draw then applies. The fill rule read from the
+ * model can be overridden at runtime; draw applies whichever rule is in effect.
  */
 package unnamed;
 
@@ -43,21 +44,27 @@
 
   private final boolean hidden;
   private final LottieDrawable lottieDrawable;
+  /**
+   * Fill rule read from the model, used whenever no override is set.
+   */
+  private final Path.FillType modelFillType;
+  /**
+   * Fill rule set at runtime through setFillTypeOverride, or null to use the model's rule.
+   */
+  private Path.FillType fillTypeOverride;
 
   public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, FillModel fillModel) {
     this.layer = layer;
     name = fillModel.getName();
     hidden = fillModel.isHidden();
     this.lottieDrawable = lottieDrawable;
-    // Without both color and opacity nothing is animated and the fill type is left unset; draw
-    // then skips this fill.
+    modelFillType = fillModel.getFillType();
+    // Without both color and opacity nothing is animated; draw then skips this fill.
     if (fillModel.getColor() == null || fillModel.getOpacity() == null) {
       colorAnimation = null;
       opacityAnimation = null;
       return;
     }
-
-    path.setFillType(fillModel.getFillType());
 
     colorAnimation = fillModel.getColor().createAnimation();
     colorAnimation.addUpdateListener(this);
@@ -110,6 +117,8 @@
     }
 
     path.reset();
+    // Set on every draw so an override set or cleared since the last frame takes effect.
+    path.setFillType(getFillType());
     for (int i = 0; i < contents.size(); i++) {
       path.addPath(contents.get(i).getPath(), parentMatrix);
     }
@@ -128,6 +137,23 @@
 
     // Pad the bounds by one unit on every side.
     rect.set(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1);
+  }
+
+  /**
+   * Overrides the fill rule read from the model, for example to switch a shape with a hole
+   * between winding and even-odd filling. Passing null restores the model's rule. The drawable
+   * is invalidated so the change shows on the next frame.
+   */
+  public void setFillTypeOverride(Path.FillType fillType) {
+    fillTypeOverride = fillType;
+    lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Returns the fill rule draw uses: the override if one is set, otherwise the model's rule.
+   */
+  public Path.FillType getFillType() {
+    return fillTypeOverride != null ? fillTypeOverride : modelFillType;
   }
 
   @SuppressWarnings("unchecked")
